The colour of a task's +power value is fixed inside the adapter: a long per-id switch for unfinished tasks and a hard-wired grey for finished ones. A screen that wants different colours, or a new task id the switch doesn't know, has no way in. Worse, an unfinished task whose id is missing from the switch gets no colour set at all. Its recycled cell keeps whatever colour it last showed, such as the grey of a finished task. Callers should be able to set the value colour per task id, a fallback colour for unlisted ids, and the finished colour.

Today the value colour is decided in two places inside onMyBindViewHolder. When the status is "1" the adapter writes the "(已完成)" suffix and calls setTextColor with Color.parseColor("#999999") on both tv_values and tv_values1. Otherwise it writes "+" plus the power and runs a switch over getTaskId(). That switch has a case for each id from "11000002" to "11000017". Most cases set #999999. A handful set green, orange, blue or red. Only the "11000016" case also colours tv_values1.

The switch has no default branch, and that is the real weakness. A task whose id is not listed is an ordinary situation once the server adds a task type. For such a task the else branch sets the text but never touches the colour. The cell is recycled, so it keeps whatever colour it had the last time it was bound. If that was a finished task, an unfinished one now looks finished. If it was "11000010", the new task turns red for no reason. The colour depends on scroll history rather than on data.

The second gap is that none of this can be changed from outside. The only caller builds the adapter with new CalculationPowerAdapter(this, this) and passes rows with setData(data). A screen that wants its own colour for one task, or a colour for a new id, would have to edit the switch. I want a small, explicit option. There will be a per-id colour table that callers can extend or override, a fallback colour for ids without an entry, and a colour for finished tasks.

The natural shape is to turn the switch into data. I'll add a Map<String, Integer> called valueColors. I'll fill it in the constructor with exactly the colours the switch uses today: "11000002" and "11000011" green #4EB675, "11000003" orange #F49246, "11000009" blue #3A9CF6, "11000010" red #F63A3E, and every other listed id from "11000004" to "11000017" grey #999999. Next to it go two ints, defaultValueColor and finishedValueColor, both starting at #999999. I'll parse the grey once into a local and reuse it instead of calling parseColor a dozen times.

Three public methods expose the option: setValueColor(taskId, color), setDefaultValueColor(color) and setFinishedValueColor(color). Each stores the value and calls notifyDataSetChanged, as setData already does. That way a colour change after the list is showing is redrawn at once rather than on the next scroll. I'm not adding a constructor overload for this. The existing two-argument constructor stays as the caller uses it, and the setters cover every case.

I considered keeping the switch and just adding a default branch. That fixes the stale colour but leaves nothing configurable, and the feature is the point. I also considered passing colours as resource ids or strings. Resource ids would need a Context lookup on every bind. Strings would move the parseColor cost and its possible exception into the bind path. Plain colour ints are what setTextColor takes, so the table stores those.

In the bind, the finished branch now uses finishedValueColor for both views instead of the literal grey, so the text and suffix stay the same. The unfinished branch looks up valueColors.get(getTaskId()) into an Integer. It uses defaultValueColor when the lookup gives null, then applies the result to tv_values and tv_values1 alike.

Colouring tv_values1 for every id is a deliberate simplification. Today, among unfinished tasks, only "11000016" colours it, because that is the only id for which tv_values1 is visible. The visibility block right after the colour code still shows tv_values1 only for "11000016" and hides it with GONE otherwise. Colouring a hidden view is harmless, and it means a cell recycled into the "11000016" slot never shows a colour left over from before. The comment that explains why only that case colours tv_values1 becomes false, so I'll replace it with one that says both views get the same colour.

Here are two examples with power 5. First, an unfinished task with id "11000003". Today tv_values reads "+5" in #F49246. After the change it reads "+5" in #F49246 from the table, and tv_values1, which stays hidden, also gets #F49246. Second, an unfinished task with a new id "11000018". Today it reads "+5" in whatever colour the recycled view last had, which could be #999999, #F63A3E or the layout default. After the change it reads "+5" in #999999 every time, and if the caller first calls setValueColor("11000018", someColor) it reads "+5" in that colour.

A finished task is unchanged unless a caller opts in. With status "1" and id "11000009" it reads "+5(已完成)" in #999999 both before and after. Only a call to setFinishedValueColor moves it away from grey, and that override deliberately applies to every id, matching the comment that finished tasks ignore the task id.

There is one edge case around a null task id. The old switch on a String throws a NullPointerException when getTaskId() returns null and the task is unfinished. HashMap.get(null) simply returns null, so such a row now falls back to defaultValueColor instead of crashing the bind. I'm not treating this as a goal. It follows from using a map, and I don't expect the server to send rows without an id. setValueColor with a null id is likewise accepted by HashMap and would colour exactly those rows. Everything else in the bind stays as it is: the square cell size, the fixed two-line label for "11000016", the visibility choice and the click listener.

The class header comment describes what the bind picks from status and id. I'll extend it with a sentence saying that unfinished value colours come from a per-id table that callers can extend or override, with a fallback for unknown ids. The field comments will say where each colour is used. The import block gains java.util.HashMap and java.util.Map, placed in order with the existing ArrayList and List imports.

A test should pin down three things. First, every id that the switch covers today resolves to the same colour through the table, so nothing shifts visually. Second, an unlisted id gets defaultValueColor and changes when setDefaultValueColor is called. Third, setValueColor overrides a built-in entry, for example "11000010" no longer red. It should also check that a finished row uses finishedValueColor regardless of id, and that a cell rebound from a finished row to an unlisted unfinished id ends up in the fallback colour rather than keeping the earlier grey by accident.

@@ -2,6 +2,8 @@
  * Shows power tasks as a grid of square cells sized to a third of the screen width, each with an
  * icon, a description and a +power value. setData replaces the backing list and redraws.
  * onMyBindViewHolder picks the label, value text and colour from the task's status and id, and
+ * (value colours of unfinished tasks come from a per-id table that callers can extend or override,
+ * with a fallback colour for ids not in it, and finished tasks use a single settable colour),
  * forwards taps to the OnRecylerViewClickListener with position, task id and status. The task with
  * id 11000016 gets a fixed two-line label, and its value goes in tv_values1 instead of tv_values.
  */
@@ -26,7 +28,9 @@
 import com.welnevik.yilian.utils.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 算力列表adapter
@@ -43,12 +47,72 @@
      * Screen width read once at construction; cell sizes do not follow later width changes.
      */
     private int width;
+    /**
+     * Colour of the value text for unfinished tasks, keyed by task id. Filled with the built-in
+     * colours at construction; callers may add or replace entries with setValueColor.
+     */
+    private Map<String, Integer> valueColors;
+    /**
+     * Colour for unfinished tasks whose id has no entry in valueColors.
+     */
+    private int defaultValueColor;
+    /**
+     * Colour for finished tasks, whatever their id.
+     */
+    private int finishedValueColor;
 
     public CalculationPowerAdapter(Context mContext, OnRecylerViewClickListener onRecylerViewClickListener) {
         this.mContext = mContext;
         this.onRecylerViewClickListener = onRecylerViewClickListener;
         list = new ArrayList<>();
         width = DensityUtil.getScreenWidth(mContext);
+
+        int grey = Color.parseColor("#999999");
+        valueColors = new HashMap<>();
+        valueColors.put("11000002", Color.parseColor("#4EB675"));
+        valueColors.put("11000003", Color.parseColor("#F49246"));
+        valueColors.put("11000004", grey);
+        valueColors.put("11000005", grey);
+        valueColors.put("11000006", grey);
+        valueColors.put("11000007", grey);
+        valueColors.put("11000008", grey);
+        valueColors.put("11000009", Color.parseColor("#3A9CF6"));
+        valueColors.put("11000010", Color.parseColor("#F63A3E"));
+        valueColors.put("11000011", Color.parseColor("#4EB675"));
+        valueColors.put("11000012", grey);
+        valueColors.put("11000013", grey);
+        valueColors.put("11000014", grey);
+        valueColors.put("11000015", grey);
+        valueColors.put("11000016", grey);
+        valueColors.put("11000017", grey);
+        defaultValueColor = grey;
+        finishedValueColor = grey;
+    }
+
+    /**
+     * Sets the value colour used for unfinished tasks with the given id, replacing the built-in
+     * colour if there is one, and redraws.
+     */
+    public void setValueColor(String taskId, int color) {
+        valueColors.put(taskId, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value colour used for unfinished tasks whose id has no colour of its own, and
+     * redraws.
+     */
+    public void setDefaultValueColor(int color) {
+        defaultValueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value colour used for finished tasks, whatever their id, and redraws.
+     */
+    public void setFinishedValueColor(int color) {
+        finishedValueColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,71 +151,24 @@
         * */
         if ("1".equals(powerDescInfo.getStatus())) {
             // A status of "1" marks the task as done: both value views get the (已完成) suffix and
-            // #999999 text, whatever the task id.
+            // finishedValueColor (#999999 unless changed), whatever the task id.
             holder.tv_values.setText("+" + powerDescInfo.getPower() + "(已完成)");
-            holder.tv_values.setTextColor(Color.parseColor("#999999"));
+            holder.tv_values.setTextColor(finishedValueColor);
 
             holder.tv_values1.setText("+" + powerDescInfo.getPower() + "(已完成)");
-            holder.tv_values1.setTextColor(Color.parseColor("#999999"));
+            holder.tv_values1.setTextColor(finishedValueColor);
         } else {
-            // An unfinished task shows only the power value, so a power of 5 reads +5, and the
-            // switch below picks its colour by task id.
+            // An unfinished task shows only the power value, so a power of 5 reads +5, and its
+            // colour is looked up by task id below.
             holder.tv_values.setText("+" + powerDescInfo.getPower());
             holder.tv_values1.setText("+" + powerDescInfo.getPower());
-            // 按任务ID设置数值颜色
-            switch (powerDescInfo.getTaskId()) {
-                case "11000002":
-                    holder.tv_values.setTextColor(Color.parseColor("#4EB675"));
-                    break;
-                case "11000003":
-                    holder.tv_values.setTextColor(Color.parseColor("#F49246"));
-                    break;
-                case "11000004":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000005":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000006":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000007":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000008":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000009":
-                    holder.tv_values.setTextColor(Color.parseColor("#3A9CF6"));
-                    break;
-                case "11000010":
-                    holder.tv_values.setTextColor(Color.parseColor("#F63A3E"));
-                    break;
-                case "11000011":
-                    holder.tv_values.setTextColor(Color.parseColor("#4EB675"));
-                    break;
-                case "11000012":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000013":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000014":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000015":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-                // Only this case also colours tv_values1, because 11000016 is the one id for which
-                // tv_values1 is shown.
-                case "11000016":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_values1.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "11000017":
-                    holder.tv_values.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
+            // 按任务ID设置数值颜色: ids without an entry get defaultValueColor, so a recycled cell
+            // never keeps the colour of its previous task. tv_values1 gets the same colour; it is
+            // shown only for 11000016.
+            Integer valueColor = valueColors.get(powerDescInfo.getTaskId());
+            int color = valueColor != null ? valueColor : defaultValueColor;
+            holder.tv_values.setTextColor(color);
+            holder.tv_values1.setTextColor(color);
         }
         // Exactly one of the two value views is visible per cell; both are set on each bind so a
         // recycled cell does not keep the choice made for its previous task.
